If one BLE notification packet holds the end of one answer (its terminating NUL) and the start of the next, the dispatcher never handles the two messages separately. The following message is lost or breaks parsing. Each terminated message should be handled on its own, wherever the packet boundaries fall.

`onNotify` decides whether a message is complete by checking only whether the packet ends with "\u0000". A packet that is not NUL-terminated is appended to `mTmpResult` as it is. A terminated packet is joined to the buffer, decoded, trimmed and parsed as one JSON object. Nothing looks for a NUL inside the packet. Suppose the buffer holds {"opt":62002,"optNum":7, and the next packet is "errCode":0}\0{"opt":61001,. Today that whole packet is buffered. When "optNum":0,"status":2}\0 arrives, both messages are parsed as one string with a NUL between them. At best the parser accepts the first object and the record-state notification behind it is never delivered. A stricter parser throws, and the catch block clears the buffer, so both messages are lost.

The fix is to split the packet at the first terminator before the existing logic runs. The part up to and including the terminator goes through `onNotify` again. The remainder is then handled by a second recursive call. Recursion keeps the buffering, decoding and dispatch logic in one place. Calls run in order, so the first part completes the buffered message and clears `mTmpResult` before the rest is buffered or parsed. Packets with several terminators split once per call.

Splitting on the NUL character is safe for the later ISO-8859-1/UTF-8 round trip, because a zero byte never occurs inside a multi-byte UTF-8 sequence. Trailing padding needs care. Today "}\0\0" works because `trim` removes both NULs. A naive split would send a lone "\0" through parsing, which ends in a JSONException and an error log. To avoid that, I skip any run of NULs after the terminator and split only if real content follows. A packet whose only NULs are at its end then behaves exactly as before, and a packet with no NUL is still buffered. The `callback` argument is passed through unchanged.

A test should send "{\"opt\":62002,\"optNum\":7," and then "\"errCode\":0}\0{\"opt\":61001,\"optNum\":0," and then "\"status\":2}\0". It should assert that the request callback for 7 runs and that the record listener sees status 2. A second case should check that "...}\0\0" still yields exactly one answer.

@@ -218,6 +218,17 @@
 
         if (!TextUtils.isEmpty(result)) {
             DebugLog.d(TAG, "content:" + result);
+            int terminator = result.indexOf('\u0000');
+            int next = terminator + 1;
+            while (terminator >= 0 && next < result.length() && result.charAt(next) == '\u0000') {
+                next++;
+            }
+            if (terminator >= 0 && next < result.length()) {
+                //一个包里可能有上一条答复的结尾和下一条的开头，分开处理
+                onNotify(result.substring(0, next), callback);
+                onNotify(result.substring(next), callback);
+                return;
+            }
             if (!result.endsWith("\u0000")) {
                 //说明结果没返回完整
                 DebugLog.d(TAG, "result not complete, wait next package");
